The face panel always lays emoji out twenty to a page, plus the delete key. On wider screens, in landscape or on tablets, the panel has room for more per page, and on small screens fewer would fit better, but there is no way to choose. The size is also fixed at the moment the table is loaded. I want the number of emoji per page to be settable, both before and after loading. A change after loading should lay out the existing pages again, without reloading the table or duplicating pages. The default should stay twenty.

Today init walks the emoji table once. It resolves each drawable name with getIdentifier and skips names that give 0. It puts each code into pictures and builds the pages in the same pass. A page is closed as soon as it holds PAGE_SIZE emoji, which is fixed at 20. The delete key is appended to each closed page, and any leftover partial page gets the delete key too. The pages go into groups, a public list that the face panel takes by reference, probably before init has run, which is why it is filled in place.

Two things make the page size impossible to change. First, it is a compile-time constant. Second, the pages are built inside the same loop that resolves the table, and nothing remembers the resolved emoji in order afterwards. Even with a setter for the size, there would be nothing to rebuild the pages from. The only ordered record is groups itself, and it has delete keys mixed in. Calling init again does not help either, because it returns at once when pictures holds anything. That guard is deliberate: it stops a second call from appending duplicate pages.

So I split the work in two. init keeps resolving the table and filling pictures. Besides that, it records each resolved emoji, in table order, in a new private list of Badge. Laying out pages moves into a private helper that walks that list and cuts it into pages of the current size, each ending with the delete key. That is exactly what the old loop did, only reading from the stored list. init calls the helper once at its end.

The size becomes an instance field, initialised from a constant renamed DEFAULT_PAGE_SIZE that keeps the value 20. A public setter and getter sit next to getInstance, and both are synchronized like init, so a layout never races a resize. The setter rejects sizes below 1 with an IllegalArgumentException. A page size of 0 would never close a page, so all emoji would land in one page anyway, and that is a confusing way to ask for it. Negative sizes make no sense. If the size equals the current one, the setter returns without touching groups, so the panel's list does not churn. Otherwise it stores the size and, only if something has been resolved, clears groups and calls the layout helper.

I considered an extra init parameter for the page size. It does not cover the case I care about. Because of the early return, a second init with a different size would silently do nothing, and loosening that guard would bring back the duplicate-page problem it exists to prevent. A setter that works on either side of init, plus a rebuild from the stored list, avoids both problems.

Clearing and refilling groups, rather than assigning a new list, matters because groups is final and the panel holds the same object. After a resize the panel sees the new pages through its existing reference. It still has to refresh its own page adapter, and I say so in the setter's comment. The panel probably rebuilds its views from emojiGroups when shown, but whether it redraws on its own still has to be checked. That is the caller's business, and nothing in this class can notify it.

Calling the setter before init is the simple case. resolved is empty, so only the size is stored, and the first init lays the pages out at that size. If init ran but nothing resolved, resolved and pictures are both empty, groups gets nothing, and a later init can still try again just as before. Since resolved is only filled while pictures is empty, a retry cannot double it.

Here is a concrete example with 45 resolved emoji. Under the present lines the pages hold 21, 21 and 6 items: 20, 20 and 5 emoji, each followed by the delete key. Under the new lines with the default size the result is the same. After setPageSize(27), groups is cleared and refilled with two pages of 28 and 19 items: 27 and 18 emoji plus the delete key each. After setPageSize(45) there is a single page of 46 items, because the last emoji closes the page inside the loop and the trailing partial-page branch finds an empty page. With setPageSize(1), every emoji gets its own two-item page.

The pages now hold the Badge objects stored in resolved, not fresh ones made while building the page. The code and drawable id in each are the same as before, and a relayout reuses those same objects. Badge is probably plain data, so sharing it across layouts is harmless. The delete-key Badge is still created new for each page, as before.

formatText and formatTextWithLink do not change. They only read pictures, which the page size does not touch, so message text renders exactly as today. The comment inside the old loop spoke of the delete key as a 21st item. That is only true at the default size, so I reword it to say the delete key follows the last emoji and give the 20, 20 and 5 example as the default case. The class comment also describes the 20-per-page layout as fixed, so I update it and the header comment to mention the setter.

A test should check several things. The default layout of 45 entries is 20, 20 and 5 emoji, each page ending with face_del_icon. A size set before init is used by init. A size set after init rebuilds groups in the same list object without duplicates, and unresolvable names still take no slot. Setting the same size twice leaves groups untouched, and a size of 0 throws. It should also show that a second init after a resize changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns the emoji table into face-panel pages and into picture spans in message text. init fills
  * the code-to-drawable map and the pages, and returns early once the map holds anything.
+ * setPageSize changes how many emoji a page holds and lays the pages out again in place.
  * formatText looks up each bracketed code in that map, and formatTextWithLink adds link styling
  * over formatText's result. Before init has run, or when no drawable name resolved, formatText
  * returns the text with no pictures.
@@ -27,19 +28,47 @@
 import java.util.Map;
 
 /**
- * The emoji: their pages for the face panel (20 emoji and the delete key a page), and the text of
- * a message with each emoji code drawn as its picture.
+ * The emoji: their pages for the face panel (20 emoji and the delete key a page, unless
+ * setPageSize says otherwise), and the text of a message with each emoji code drawn as its
+ * picture.
  */
 public final class LinkSpanBuilder {
-    private static final int PAGE_SIZE = 20;
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private static final LinkSpanBuilder instance = new LinkSpanBuilder();
 
     /** Filled in place by init, so the face panel may take it before init has run. */
     public final List<List<Badge>> groups = new ArrayList<List<Badge>>();
     private final Map<String, Integer> pictures = new HashMap<String, Integer>();
+    /** The resolved emoji in table order, kept so the pages can be laid out again. */
+    private final List<Badge> resolved = new ArrayList<Badge>();
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public static LinkSpanBuilder getInstance() {
         return instance;
+    }
+
+    /** How many emoji a face-panel page holds, not counting the delete key. */
+    public synchronized int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many emoji a face-panel page holds, not counting the delete key. Before init the
+     * size is only kept for init to use; after it, groups is cleared and filled again in place, so
+     * a face panel holding it has to refresh its pages.
+     */
+    public synchronized void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        if (size == pageSize) {
+            return;
+        }
+        pageSize = size;
+        if (!resolved.isEmpty()) {
+            groups.clear();
+            fillGroups();
+        }
     }
 
     /** Takes the emoji table of ConfigLoader: code and drawable name. */
@@ -49,7 +78,6 @@
         if (!pictures.isEmpty()) {
             return;
         }
-        List<Badge> page = new ArrayList<Badge>();
         for (String[] entry : table) {
             int id = application.getResources().getIdentifier(entry[1], "drawable", application.getPackageName());
             // getIdentifier gives 0 for an unknown drawable name; such entries take no slot on a
@@ -58,10 +86,19 @@
                 continue;
             }
             pictures.put(entry[0], id);
-            page.add(new Badge(id, entry[0]));
-            // A full page gets the delete key as a 21st item: 45 resolved emoji give pages of 20,
-            // 20 and 5, each ending with the delete key.
-            if (page.size() == PAGE_SIZE) {
+            resolved.add(new Badge(id, entry[0]));
+        }
+        fillGroups();
+    }
+
+    /** Lays resolved out in pages of pageSize; the caller holds the lock and groups is empty. */
+    private void fillGroups() {
+        List<Badge> page = new ArrayList<Badge>();
+        for (Badge badge : resolved) {
+            page.add(badge);
+            // A full page gets the delete key after its last emoji: with the default size of 20,
+            // 45 resolved emoji give pages of 20, 20 and 5, each ending with the delete key.
+            if (page.size() == pageSize) {
                 page.add(new Badge(R.drawable.face_del_icon, ""));
                 groups.add(page);
                 page = new ArrayList<Badge>();
